The activity test repeats the same view plumbing everywhere. Every row lookup casts a child's view to TextView and converts its text, every button press goes through the child view by hand, and each wait on the main looper spells out the shadow call and a Duration. The listing and playback test is hard to read because of this, and the title collection exists only inline. I want the test to read in terms of rows, texts, clicks and waits, with the same checks as today. After the delete option, it should also confirm that exactly the remaining titles are listed.

The test class drives the MP3 list screen through its ListView. Reading anything from a row always takes the same shape: take the laid-out child at an index, find a view by id, cast it to TextView, then call getText().toString(). That shape appears in rowOf, in the loop that gathers titles, in the duration check and in the current-time check. Pressing a button has a shape of its own, list.getChildAt(row).findViewById(id).performClick(). It is used three times for btnPlay and once, with rowOf inlined, for btnOption. Moving the looper is spelled shadowOf(getMainLooper()).idle() or idleFor(Duration.ofMillis(...)) in setUp, in the playback test, in chooseOption and after the delete confirmation.

None of this is wrong, but it hides what the tests mean. The playback test should read as a short story: press play, wait 2.1 seconds, expect 00:02, press play again, wait, count redraws. Instead, most of each line is casts and view lookups. Because the title set is built inline in one test, the delete case cannot easily check which rows survive. Besides checking that the file is gone, it only checks that the adapter count drops to 2, which would also hold if the wrong row were removed.

I plan to add a few small private helpers next to rowOf and use them throughout. textAt(row, viewId) returns the text of a TextView inside the laid-out child at row. clickIn(row, viewId) performs a click on a view inside that child. titles() collects textAt(i, R.id.tvTitle) for every adapter index into a HashSet. idle() and idleFor(millis) wrap the main looper shadow. rowOf keeps its contract and its failure message. Its loop compares textAt(i, R.id.tvTitle) with the title and still throws AssertionError(title) when nothing matches.

I considered a helper that takes the child view itself, or a lambda over views. That would still leave the caller writing getChildAt everywhere, and every existing use needs a row index and a view id anyway, so (row, viewId) is the natural signature. I also thought about giving btnPlay its own method, such as a togglePlay(row). It would save one argument, but it would hide which button is pressed, and chooseOption needs the same operation for btnOption. One general clickIn serves both.

For the looper, idleFor takes milliseconds as a long. Today the 3-second wait is written as Duration.ofSeconds(3). Under the helper it becomes idleFor(3000), which is the same Duration of 3000 ms. The 2100 and 1100 waits map directly. The java.time.Duration import stays because the helper itself uses Duration.ofMillis. HashSet and Set also stay, now used by titles().

These helpers do not change what is exercised. textAt on an index with no laid-out child still dereferences null from getChildAt and fails with a NullPointerException, just as the inline chains do. The rowOf javadoc already says every adapter item is assumed to have a laid-out child, and titles() makes the same assumption, so that comment stays true.

Take the listing test as an example. Today titles is a HashSet filled in a loop, and after setUp's files it holds "a", "B" and "c". notes.txt, d.Mp3 and the folder.mp3 directory are expected not to appear. Under the new lines, titles() returns that same set and assertEquals(Set.of("a", "B", "c"), titles()) compares exactly what was compared before. The duration check reads textAt(0, R.id.tvDuration), which for the 5000 ms media length still has to equal "00:05".

In the playback section, row is still rowOf("B"). clickIn(row, R.id.btnPlay) does what the first performClick did, and the player must report isPlaying. idleFor(2100) and then textAt(row, R.id.tvCurrentTime) must read "00:02", exactly as before. The second click pauses. idleFor(1100) lets queued updates drain before the DataSetObserver is registered. idleFor(3000) must then leave redraws[0] at 0, and the third click must resume. Every assertion in that test keeps its expected value and its order.

chooseOption becomes clickIn(rowOf(title), R.id.btnOption), then the same dialog lookup and performItemClick, then idle(). Its result is still getNextStartedActivity(), so it still returns null when an option starts nothing. setUp calls idle() where it called the shadow directly, so the scan still completes before any test reads the list.

The delete case is where the title helper pays off. After the positive button is clicked and the looper is idled, the test asserts that the file is gone and that the count is 2. I keep both checks and add assertEquals(Set.of("B", "c"), titles()). Deleting "a" must leave "B" and "c". Under the present lines, a bug that removed the wrong row, or kept a stale "a" row while dropping another, would pass the count check. With the new assertion it fails. The later chooseOption("c", ...) calls already rely on rowOf finding "c" among the laid-out children after the deletion, so reading all remaining titles that way rests on the same assumption the test makes today.

The comment above that block says the row is dropped, "leaving two of the three". That is still true but is now less precise than the check below it, so I reword it to say that only B and c remain. The other comments keep their wording. They describe timings and expected texts, and those do not change.

The helpers sit right after rowOf, each with a one-line javadoc in the same style as rowOf's and chooseOption's. That way a reader meets them before the tests that use them. Names stay short and lower camel case like the existing rowOf and chooseOption. Indentation stays at four spaces per level. Nothing outside this test class calls these private members, and the public test method names stay the same, so test reports keep identifying the same cases.

What the tests pin down after this is unchanged except for one tightening. The list must contain exactly a, B and c. The first row's duration must be 00:05. Play, pause and resume must toggle the shared player, and the ticker must stop on pause. Each of the four options must act as its label says. The delete option must now also leave exactly the other two titles listed.

@@ -57,7 +57,7 @@
         // A directory whose name ends in .mp3, which must not show up as a song.
         new File(root, "folder.mp3").mkdirs();
         cutter = Robolectric.buildActivity(Mp3CutterActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         list = cutter.findViewById(R.id.listview);
     }
 
@@ -67,39 +67,64 @@
      */
     private int rowOf(String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+            if (textAt(i, R.id.tvTitle).equals(title)) {
                 return i;
             }
         }
         throw new AssertionError(title);
     }
 
+    /** Returns the text of the TextView with the given id inside the laid-out child at row. */
+    private String textAt(int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the laid-out child at row. */
+    private void clickIn(int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /** Collects the titles of the laid-out children, one per adapter item. */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(textAt(i, R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void listsTheMp3FilesOfEveryFolderAndPlaysPausesAndResumes() {
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
         // Titles are file names without extension, so exactly a, B and c must appear, with B.MP3
         // listed despite its upper-case extension.
-        assertEquals(Set.of("a", "B", "c"), titles);
+        assertEquals(Set.of("a", "B", "c"), titles());
         // The 5000 ms media length formats as 00:05.
-        assertEquals("00:05", ((TextView) list.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("00:05", textAt(0, R.id.tvDuration));
 
         int row = rowOf("B");
-        list.getChildAt(row).findViewById(R.id.btnPlay).performClick();
+        clickIn(row, R.id.btnPlay);
         MyMediaPlayer player = MyMediaPlayer.getInstance(cutter);
         assertTrue(player.getMediaPlayer().isPlaying());
         // After 2.1 s of looper time the row's current time must read 00:02, counting whole
         // seconds only.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02", ((TextView) list.getChildAt(row).findViewById(R.id.tvCurrentTime)).getText().toString());
-        list.getChildAt(row).findViewById(R.id.btnPlay).performClick();
+        idleFor(2100);
+        assertEquals("00:02", textAt(row, R.id.tvCurrentTime));
+        clickIn(row, R.id.btnPlay);
         assertFalse(player.getMediaPlayer().isPlaying());
         // After the pause, 1.1 s is allowed to pass before the observer is attached, so updates
         // queued before the pause can drain; three more seconds must then bring no onChanged,
         // showing the progress ticker stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         int[] redraws = {0};
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -107,10 +132,10 @@
                 redraws[0]++;
             }
         });
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3000);
         assertEquals(0, redraws[0]);
         // A third click resumes playback from the paused state.
-        list.getChildAt(row).findViewById(R.id.btnPlay).performClick();
+        clickIn(row, R.id.btnPlay);
         assertTrue(player.getMediaPlayer().isPlaying());
     }
 
@@ -119,10 +144,10 @@
      * the next started intent, or null when the option started nothing.
      */
     private Intent chooseOption(String title, int option) {
-        list.getChildAt(rowOf(title)).findViewById(R.id.btnOption).performClick();
+        clickIn(rowOf(title), R.id.btnOption);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, option, option);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return shadowOf(cutter).getNextStartedActivity();
     }
 
@@ -135,12 +160,13 @@
         assertEquals(path, edit.getData().toString());
 
         // Option 1 starts no activity but asks for confirmation; the positive button deletes the
-        // file and drops its row, leaving two of the three.
+        // file and drops its row, leaving only B and c.
         assertEquals(null, chooseOption("a", 1));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(new File(path).exists());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("B", "c"), titles());
 
         // With writing system settings refused, option 2 must send the user to the screen that
         // grants that permission.
